When the home tab receives a new category list while a later category is open, the pager jumps back to the first category and the user loses their place. The category the user is viewing should stay open if the new list still contains it, even at a different position. If it is gone, showing the first category is fine.

The categories observer puts a new CategoryPagerAdapter on the pager for every list it receives. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing in the observer selects the earlier page again. setupWithViewPager then builds the tabs from a pager already back on its first page, so the selected tab moves as well. With categories A, B and C and C open, a list of A, B, C and D leaves the user on A.

I want to read the open category from the outgoing adapter before replacing it, then look it up in the incoming one. Restoring the bare index would be shorter, but it opens the wrong category as soon as the order changes. Keeping one adapter and notifying it would mean handling getItemPosition and the state adapter's saved pages, which is far more than this needs. I match on title because the pager already labels its pages with it, and I can't assume CategoryTypeBean has value equality. If two categories shared a title, the first would win, which seems acceptable.

With the new lines, C open and A, B, C, D arriving, the lookup gives 2 and the pager goes there without a scroll animation. If the new list is D, C, A, the lookup gives 1 and C stays open at its new place. If the list is only A and B, the lookup gives -1 and the pager stays on the first page, as it does today. Position 0 needs no call either, since the fresh adapter already starts there. An empty old list is covered by getOrNull, which yields no category to look for.

On the first delivery for a view the pager has no adapter, so there is no open category and I leave the selection alone. That matters because ViewPager applies its own restored page when its first adapter is set, and I must not override it. The selection has to happen before setupWithViewPager, so that the tabs are created with the right one selected and the custom views are attached afterwards by index as now. A test should pin down the kept category after an append and after a reorder, the fall back to the first page when it disappears, and the selected tab agreeing with the pager each time.

@@ -105,8 +105,16 @@
 
         // A new category list replaces the pager's adapter, and setupWithViewPager then creates
         // one tab per page. The custom views can only be set after that, by index.
+        // Replacing the adapter sends the pager back to its first page, so the category that was
+        // open is looked up in the new list and selected again before the tabs are created. On the
+        // first list there is no old adapter, and the pager's own restored page is left alone.
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
-            binding.viewPager.adapter = CategoryPagerAdapter(categories)
+            val pager = binding.viewPager
+            val openCategory = (pager.adapter as? CategoryPagerAdapter)?.categoryAt(pager.currentItem)
+            val pagerAdapter = CategoryPagerAdapter(categories)
+            pager.adapter = pagerAdapter
+            val openPosition = openCategory?.let { pagerAdapter.positionOf(it) } ?: -1
+            if (openPosition > 0) pager.setCurrentItem(openPosition, false)
             binding.homeCategoryTab.setupWithViewPager(binding.viewPager)
             // Each tab view is bound at once with executePendingBindings, so it shows its category
             // straight away. A null tab from getTabAt is skipped and keeps its plain title.
@@ -171,6 +179,13 @@
         override fun getCount(): Int = categories.size
         override fun getItem(position: Int): Fragment = CommendListFragment.newInstance(categories[position])
         override fun getPageTitle(position: Int): CharSequence = categories[position].title
+
+        /** The category shown at position, or null when the list has no such page. */
+        fun categoryAt(position: Int): CategoryTypeBean? = categories.getOrNull(position)
+
+        /** The page with the same title as category, or -1 when this list does not have it. */
+        fun positionOf(category: CategoryTypeBean): Int =
+            categories.indexOfFirst { it.title == category.title }
     }
 
     /** The rank banners, one item_banner row each; a tap opens that item. */
